When team stats fail to load on the baseball stats screen, accepting the error modal throws the user out of the screen, even though player stats have already loaded by then. The only way to try again is to reopen the screen and reload everything. Accepting a team stats error should instead keep the user on the screen with player stats selected. Choosing team stats after that should request them again, with the progress bar showing until that request answers. A player stats failure should still leave the screen as it does today.

The screen loads its data in order, and the team request starts only inside the success callback of getStats. By the time getTeamStats can fail, the player half of the screen therefore already has its data. Yet both failures go through launchErrorModal, and its accept button always calls errorDialog.cancel() followed by backToHome(). A failure in the second request costs the user the result of the first.

The cause is that launchErrorModal knows only a title and a message. It cannot tell a failure that leaves the screen empty from one that leaves half of it usable. Leaving makes sense when player stats fail, because the team fetch is skipped as well and there is nothing to show. For a team failure it is too drastic, and the fallback message even tells the user to try again later without giving any way to do so here.

So the modal needs to let its caller decide what accepting means. I give launchErrorModal a third parameter, onAccept, whose default is { backToHome() }. The getStats error call passes only two arguments, so it keeps its present behaviour without being touched. The team error passes a lambda that returns to the player stats. The dialog is still cancelled first in both cases, so it is never left on top of whatever comes next.

The obvious alternative is a second button in the modal, one to retry and one to leave. The dialog layout belongs to the core module and is probably used by other screens, so a new button there would reach well beyond this one. Turning the single accept button into a retry button is also poor, because the dialog is not cancelable and a user without a connection would be trapped in a loop of failures. The radio group already offers a natural gesture: choosing team stats is exactly how a user asks for them.

An automatic repeat after a failure is another possibility, but it would send requests nobody asked for and still need an ending when the last attempt fails. Waiting for the user to choose team stats keeps it at one request per deliberate action.

I move the team request out of onCreate into loadTeamStats, because two places now start it: the player success callback and the radio listener. The error title and the fallback text stay word for word the same. The success callback still writes its log line, and both callbacks now also set the progress bar to GONE. On the first load that is probably a no-op, since the comment above the loading code says the bar is hidden when player stats succeed.

The retry needs one piece of state, canRetryTeamStats. It becomes true only once the user has accepted a team error, and loadTeamStats sets it back to false before it calls the view model. While a repeated request is running, switching between player and team therefore only changes the stat type and does not start a second request. The same holds during the first load, because the flag starts out false.

One detail of RadioGroup matters here. When check is called from code, the group unchecks the old button first, and its listener is notified with that old button's id before it is notified with the new one. If team stats are selected when the error is accepted, the listener briefly sees the team id again. Had the flag already been true at that point, moving back to player stats would itself fire a request. That is why returnToPlayerStats calls check first and sets canRetryTeamStats afterwards, and a comment there records the order.

Take a user who has chosen team stats, with getTeamStats failing with an error whose text is "timeout". Under the present lines the modal shows "timeout" under the team title, and accepting it cancels the dialog and calls backToHome(), so the user leaves the screen. Under the new lines the same modal appears, but accepting it checks btnPlayerStats, the listener ends on StatType.PLAYER, and canRetryTeamStats becomes true. Choosing team stats then sets StatType.TEAM, shows the progress bar and calls getTeamStats once more.

Now take a player failure whose error text is empty. Today the modal shows the fallback message asking the user to try again later, and accepting it leaves the screen. With the default onAccept the result is identical, and no team request is made. Nothing there sets canRetryTeamStats, so choosing team stats cannot trigger a team request before player stats have succeeded.

If the user was already looking at player stats when the team error arrived, check finds that button already checked and returns early, so the stat type is left alone and only the flag changes. If a repeated request fails, the same path runs again: the bar is hidden, the modal returns and accepting it allows another attempt. If the user switches back to player stats while a repeat is running, the bar stays until the answer comes, which I accept because the request really is still in progress.

The flag lives in the activity and is not saved across recreation. That is fine, because onCreate runs the whole loading sequence again for a new instance, including the team request. A stat type restored by the radio group in the meantime finds the flag false and starts nothing extra.

Two things outside this code still have to be checked. The success callback of getTeamStats now touches a view, so it must run on the main thread; that is probably so already, since its error callback shows a dialog directly. The fragments should also pick up team stats that arrive late, which they probably do today, because the user can choose team stats before the first request answers. HomeFragment opens the screen through start with just a context, and that call is unaffected.

A test should replace the view model with one whose callbacks can be fired by hand. It should fail the team request with team stats selected, accept the modal, and assert that the activity is not finishing, that player stats are checked and that getTeamStats has been called exactly once. That last assertion guards the order in returnToPlayerStats. Choosing team stats should then raise the count to two with the bar visible, and toggling before the answer should leave it at two. A separate case should fail getStats and assert that accepting still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Builds the baseball stats screen and starts its data loading. The toolbar and the error modal's
- * accept button both lead back out of the screen. The radio group sets the view model's stat type.
- * A two-page pager shows batting and pitching fragments under matching tabs. Loading runs in
- * order: the remote config update first, then player stats, then team stats, which are requested
- * only after player stats succeed. Any failure opens a modal that can't be dismissed except by its
- * button.
+ * Builds the baseball stats screen and starts its data loading. The toolbar leads back out of the
+ * screen. The radio group sets the view model's stat type. A two-page pager shows batting and
+ * pitching fragments under matching tabs. Loading runs in order: the remote config update first,
+ * then player stats, then team stats, which are requested only after player stats succeed. Any
+ * failure opens a modal that can't be dismissed except by its button. After a player stats failure
+ * that button leaves the screen. After a team stats failure it returns to the player stats, and
+ * choosing team stats again repeats the team request.
  */
 package com.sollezo.baseball.ui.stats
 
@@ -34,6 +35,11 @@
      */
     private lateinit var errorDialog: Dialog
     private val statsViewModel: BMBaseballStatsViewModel by viewModel()
+    /**
+     * True from the moment the user accepts a team stats error until the next team request starts.
+     * While it is true, choosing team stats repeats the request.
+     */
+    private var canRetryTeamStats = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,11 @@
                 statsViewModel.setStatType(StatType.PLAYER)
             } else if (checkedId == binding.btnTeamStats.id) {
                 statsViewModel.setStatType(StatType.TEAM)
+                // Only after an accepted team stats error. Otherwise the data is loaded or on its
+                // way, and choosing the button just switches the view.
+                if (canRetryTeamStats) {
+                    retryTeamStats()
+                }
             }
         }
 
@@ -61,8 +72,9 @@
         binding.vpStatTypes.adapter = StatsPagerAdapter()
         binding.groupTypeTab.setupWithViewPager(binding.vpStatTypes)
 
-        // The progress bar is hidden only when player stats succeed. On a player failure it stays
-        // visible, the team fetch is skipped and the error modal shows. If the error's text is
+        // During this first load the progress bar is hidden when player stats succeed. On a player
+        // failure it stays visible, the team fetch is skipped and the error modal shows, whose
+        // button leaves the screen because there is nothing to display. If the error's text is
         // empty, a generic retry message is shown instead.
         statsViewModel.updateShowLMBFromRemoteConfig {
             // Cargar Player Stats y después Team Stats de forma secuencial (evita llamadas concurrentes)
@@ -72,10 +84,7 @@
                     // Debug: log stats cached in ViewModel after fetch - this runs when stats API responds
                     statsViewModel.stats.value?.let { Log.d("BM_STATS_UI", "LiveData stats: $it") }
                     // Ahora, y DESPUES de que Player Stats se haya descargado, cargar Team stats
-                    statsViewModel.getTeamStats(
-                        onResponse = { Log.d("BM_STATS_UI", "Team stats loaded: $it") },
-                        onError = { launchErrorModal("Error al obtener estad\u00edsticas de equipos", it.toString().ifEmpty { "Por favor vuelve a intentarlo m\u00e1s tarde" }) }
-                    )
+                    loadTeamStats()
                 },
                 onError = { launchErrorModal("Error al obtener estad\u00edsticas", it.toString().ifEmpty { "Por favor vuelve a intentarlo m\u00e1s tarde" }) }
             )
@@ -87,6 +96,49 @@
             // activity is destroyed.
             Log.d("BM_STATS_UI", "LiveData stats updated: $it")
         }
+    }
+
+    /**
+     * Requests the team stats, both for the first load and for a retry. A failure keeps the user
+     * on the screen, because the player stats are already loaded at this point.
+     */
+    private fun loadTeamStats() {
+        // Cleared before the request, so switching buttons while it runs can't start another one.
+        canRetryTeamStats = false
+        statsViewModel.getTeamStats(
+            onResponse = {
+                binding.progressBar.visibility = View.GONE
+                Log.d("BM_STATS_UI", "Team stats loaded: $it")
+            },
+            onError = {
+                binding.progressBar.visibility = View.GONE
+                launchErrorModal(
+                    "Error al obtener estad\u00edsticas de equipos",
+                    it.toString().ifEmpty { "Por favor vuelve a intentarlo m\u00e1s tarde" },
+                    onAccept = { returnToPlayerStats() }
+                )
+            }
+        )
+    }
+
+    /**
+     * Repeats a failed team request. The progress bar is shown here and not in loadTeamStats, so
+     * the first team load stays in the background.
+     */
+    private fun retryTeamStats() {
+        binding.progressBar.visibility = View.VISIBLE
+        loadTeamStats()
+    }
+
+    /**
+     * Selects the player stats after a team stats error and allows the team request to be
+     * repeated.
+     */
+    private fun returnToPlayerStats() {
+        // check() also notifies the listener with the id of the button it unchecks. The retry is
+        // allowed only afterwards, so that leaving team stats doesn't trigger a request.
+        binding.radioGroup.check(binding.btnPlayerStats.id)
+        canRetryTeamStats = true
     }
 
     companion object {
@@ -137,9 +189,14 @@
 
     /**
      * The layout is set again on each call, so the views are looked up fresh. Because the dialog
-     * can't be cancelled, only the accept button closes it.
-     */
-    private fun launchErrorModal(title: String, errorMsg: String) {
+     * can't be cancelled, only the accept button closes it. The button then runs onAccept, which
+     * leaves the screen unless the caller passes another action.
+     */
+    private fun launchErrorModal(
+        title: String,
+        errorMsg: String,
+        onAccept: () -> Unit = { backToHome() }
+    ) {
         errorDialog.setContentView(com.sollezo.core.R.layout.dialog_error)
         errorDialog.setCancelable(false)
         val modalTitle = errorDialog.findViewById<TextView>(com.sollezo.core.R.id.tvErrorModalTextTitle)
@@ -149,10 +206,10 @@
         modalTitle.text = title
         modalErrorLabel.text = errorMsg
         acceptBtn.setOnClickListener {
-            // The dialog is closed before navigating back, so it isn't left showing while the
-            // screen exits.
+            // The dialog is closed before the action runs, so it isn't left showing if the screen
+            // exits.
             errorDialog.cancel()
-            backToHome()
+            onAccept()
         }
         errorDialog.show()
     }
